The raise date can only be set and read as text. A caller loading it from a JDBC result has to turn the date into a string first, and a null column then arrives as the text "null". Callers also get no date value back. I want the raise date accepted and returned as a JDBC date. A null date should mean an empty raise date, and an empty raise date should come back as null.

Today `setRaiseDate` is the only way into the `RaiseDate` field apart from the copy in `setSchema`. It runs its argument through a fresh `ChgDate.toFormat` and stores "" for a null or empty result. Otherwise it stores the first ten characters of the trimmed result. `getRaiseDate` hands the field back through `Str.rightTrim`, and the field stays a string the whole time. The database class that extends this schema loads the column with `setRaiseDate(""+rs.getDate("raiseDate"))`. When the column is null, that concatenation yields the four-character text "null", not a null reference. The setter then passes "null" to `toFormat`. What `ChgDate` makes of that text still has to be checked. If it returns anything non-empty and shorter than ten characters, `substring(0, 10)` throws `StringIndexOutOfBoundsException` and the old value stays. The root cause is that the schema offers no typed entry point, so every caller has to build the string itself.

I want a pair of methods that speak `java.sql.Date`. The setter maps a null date straight to "". Any other date goes through the existing string setter using `toString()`, which gives yyyy-mm-dd. That way a real date gets exactly the normalization it gets today, and the `ChgDate` handling lives in one place. The getter returns null for an empty value and otherwise uses `java.sql.Date.valueOf` on what `getRaiseDate` returns.

I considered overloading `setRaiseDate` itself with a date parameter. I rejected it because any existing call like `setRaiseDate(null)` would stop compiling as ambiguous. The new methods therefore get their own names, `setRaiseDateValue` and `getRaiseDateValue`. I also use the fully qualified `java.sql.Date` so that no import is needed. Nothing existing changes. The current caller still passes a `String` and gets today's behaviour until someone chooses to switch it. `setSchema` still copies the string through the getter.

Here are two examples. A JDBC date of 2023-05-07 passed to the new setter becomes the text "2023-05-07" and goes through `setRaiseDate` just as `""+rs.getDate(...)` does now, so the stored value matches today's. A null date stores "" under the new setter. Under the present concatenation path the same null becomes "null" and depends on `toFormat`. Reading back, a stored "2023-05-07" gives a `java.sql.Date` for that day, and a stored "" gives null instead of an exception.

There are edge cases to document. The stored value is the ten-character prefix of `ChgDate`'s output, probably in yyyy-MM-dd form. If it is in some other shape, `valueOf` throws `IllegalArgumentException`, and I let that propagate rather than hide a bad value behind null. The getter also treats a null from `getRaiseDate` as empty, to be safe. A test should pin down four cases. A null date stores "". A real date stores the same string as the text path. An empty field reads back as null. A round trip through setter and getter preserves the day.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Sets RaiseDate from a JDBC date. A null date stores "" directly instead of reaching the
+	 * string setter as the text "null". Any other date is passed to setRaiseDate(String) as its
+	 * yyyy-mm-dd text, so it gets the same normalization as string input.
+	 */
+	public void setRaiseDateValue(java.sql.Date RaiseDate) {
+		if (RaiseDate == null) {
+			this.RaiseDate = "";
+		} else {
+			setRaiseDate(RaiseDate.toString());
+		}
+	}
+
+	/**
 	 * Each call builds its own ChgDate, so no formatter state is shared between calls. A null or
 	 * empty formatted result stores "". Otherwise the trimmed result is cut to its first 10
 	 * characters, so a 19-character formatted value keeps characters 0 through 9.
@@ -83,6 +96,18 @@
 
 	public String getRaiseDate() {
 		return Str.rightTrim(RaiseDate);
+	}
+
+	/**
+	 * Returns RaiseDate as a JDBC date, or null when it is empty. A stored value that is not in
+	 * yyyy-[m]m-[d]d form makes java.sql.Date.valueOf throw IllegalArgumentException.
+	 */
+	public java.sql.Date getRaiseDateValue() {
+		String value = getRaiseDate();
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return java.sql.Date.valueOf(value);
 	}
 
 	public void setRaiseSite(String RaiseSite) {
